On the element reference page the user picks the referenced global element from a combo, but nothing on the page says what that element is. Its namespace, type, substitution group, and whether it is abstract or nillable stay unseen, so similarly named elements are easy to confuse. A wrong pick is costly, because retargeting also clears the reference's MRInclusionRep entries. Show these facts read-only beneath the combo, for the current target when the page opens and for the new choice whenever the selection changes. What the page validates and writes to the model must stay the same.

The page fills the reference combo from the global element declarations of the reference's schema and preselects whatever getResolvedElementDeclaration returns. After that it moves straight on to the occurrence bounds. The only thing the page tells the user about the target is the entry in the combo, so anyone choosing between two plausible entries has to leave the page and look the declarations up elsewhere.

That matters more here than in an ordinary combo. The comment at the top of updateModel says that retargeting also queues removal of the whole MRInclusionRep list, so a mistaken choice loses work as well as pointing at the wrong element. I want the user to be able to recognise the declaration before the change is applied.

Everything needed is already in hand. The selected value is what the page writes as the resolved element declaration, and an XSDElementDeclaration knows its target namespace, type definition, substitution group affiliation, and abstract and nillable flags. No new data has to come in from outside, so the constructor can keep its three arguments, and the two places in the properties provider that build this page go on working as they are.

I put the facts in five read-only rows in the composite that already holds the name row, directly under the combo. A separate group would need a title, and a title should come from the message catalogue, which is outside this class. The row captions avoid that problem: targetNamespace, type, substitutionGroup, abstract and nillable are attribute names from XML Schema itself, the same in every language, so literals marked as non-translatable are right for them.

Packing the type or namespace into the combo entries would be the other obvious route. I reject it because those label and value pairs come from a shared helper that other pages probably use as well, and long namespaces would make the entries hard to scan. Rows beneath the combo leave the list itself alone.

For the values I use Text widgets with the read-only style instead of labels, so a long namespace can be scrolled and copied. They take the parent's background so that they do not look editable. A width hint of 200 keeps a long value from dictating the page width, while the horizontal fill still lets the field use whatever room there is. They are plain widgets, not field editors, so updateModel has no reason to know about them.

The rows have to follow the combo. validateFieldEditor receives the editor concerned, and its comment already speaks of the reference combo as one that always passes, so the base page probably calls it whenever the combo's selection changes. I refresh the rows there and still return true. Hooking an SWT listener onto the combo would mean digging the control out of EnumLabelValueFieldEditor, which ties this page to that editor's internals. That the base page does make this call on selection is the one assumption I would check by hand in the running editor.

Timing needs care. Preselecting a value in createContents may itself trigger a validation call, and at that moment the rows do not exist yet. The method that fills them therefore returns early while the last of the five widgets is still null. Once they are all created, createTargetDetails fills them for the first time.

That first fill uses the reference's resolved declaration directly and does not ask the combo. If the current target is not among the choices, the combo may have nothing selected, yet the reference still points somewhere and the user should see where. Later, if the selected value is not an element declaration, I leave the rows alone, since they then still describe the last known target. getSelectedValue probably returns null when nothing is selected, which the instanceof test covers.

Several values can be absent, and SWT's setText rejects null. A declaration without a namespace, without a substitution group, or with no type available because the reference is unresolved therefore shows an empty field. A type defined inline has no name, so I show (simpleType) or (complexType) for it, because an empty field there would look like a missing type.

Types and substitution group heads may live in a different namespace from the element. A bare name would hide that, and telling lookalikes apart is the whole point of the rows. When the two namespaces match I show the name alone; when they differ I append the component's namespace in braces. A component with no namespace, used by an element that has one, ends in an empty pair of braces, so it is not mistaken for a local one.

Take a schema with namespace urn:orders and a global element Item of named type ItemType in that namespace, neither abstract nor nillable and with no substitution group. Today, opening the page on a reference to Item shows its entry in the combo and nothing more about it. With the rows, it shows urn:orders, ItemType, an empty substitution group, false and false.

Now suppose the user switches to an abstract, nillable element Entry in the same schema, whose type is declared inline as a complex type and whose substitution group head is Base from urn:common. At present the combo entry is all that changes. With the rows, the type reads (complexType), the substitution group reads Base {urn:common}, and both flags read true, so it is plain before applying that this element cannot appear in a message by itself.

A test should open the page on a resolved reference and check the five texts, then select another declaration and check that they follow. It should also cover an inline simple type, a type from another namespace, and an element with no namespace. Finally, it should pin down that validating the combo still returns true, and that opening the page and viewing the details queues no command, since the rows are purely informative.

@@ -3,7 +3,10 @@
  * element declaration of the schema the reference resolves to, and minOccurs and maxOccurs fields
  * for the particle that holds the reference. The constructor captures the declaration, its MR
  * counterpart and its container particle, and createContents fills the widgets from them.
- * validateFieldEditor checks only the two occurrence fields through XMLUtilityValidation.
+ * Read-only rows under the combo describe the declaration selected in it: namespace, type,
+ * substitution group, and the abstract and nillable flags.
+ * validateFieldEditor checks only the two occurrence fields through XMLUtilityValidation; for
+ * the combo it refreshes the descriptive rows and always passes.
  * updateModel does not change the model itself; it turns each changed editor into set or remove
  * commands appended to the caller's PropertiesCommand.
  */
@@ -25,8 +28,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ElementRefPage extends MXSDEditorAbstractPropertiesPage {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme";//$NON-NLS-1$
@@ -44,6 +52,16 @@
 	protected IntegerFieldEditor		fMaxOccurs;
 
 	protected EnumLabelValueFieldEditor	fReferenceName;
+
+	/**
+	 * Read-only rows that describe the declaration selected in the combo; they are never written
+	 * to the model.
+	 */
+	private Text						fTargetNamespace;
+	private Text						fTargetType;
+	private Text						fTargetSubstitutionGroup;
+	private Text						fTargetAbstract;
+	private Text						fTargetNillable;
 
 	public ElementRefPage(MXSDElementImpl elemImpl,
 			XSDElementDeclaration xsdElementDeclaration,
@@ -73,6 +91,7 @@
 				.getSchema());
 		fReferenceName.populateCombo(list);
 		fReferenceName.selectValue(fElementRef.getResolvedElementDeclaration());
+		createTargetDetails(nameComposite);
 
 		int minOccurs = 1;
 		int maxOccurs = 1;
@@ -98,6 +117,89 @@
 		createLabel(occurGroup, "Messages.Prop.XSDParticle.MaxOccurs"); //$NON-NLS-1$
 		fMaxOccurs = createIntegerEditor(occurGroup, maxOccurs);
 
+	}
+
+	/**
+	 * Creates the descriptive rows and fills them from the declaration the reference resolves to
+	 * now, which is right even when that declaration is not among the combo's choices.
+	 */
+	private void createTargetDetails(Composite parent) {
+		// The captions are XML Schema attribute names, so they are not translated.
+		fTargetNamespace = createTargetDetail(parent, "targetNamespace"); //$NON-NLS-1$
+		fTargetType = createTargetDetail(parent, "type"); //$NON-NLS-1$
+		fTargetSubstitutionGroup = createTargetDetail(parent, "substitutionGroup"); //$NON-NLS-1$
+		fTargetAbstract = createTargetDetail(parent, "abstract"); //$NON-NLS-1$
+		fTargetNillable = createTargetDetail(parent, "nillable"); //$NON-NLS-1$
+
+		showTargetDetails(fElementRef.getResolvedElementDeclaration());
+	}
+
+	private Text createTargetDetail(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		label.setBackground(parent.getBackground());
+
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setBackground(parent.getBackground());
+		// The hint keeps a long namespace from widening the page.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200;
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Describes the combo's selection; without a selected declaration the rows stay as they are.
+	 */
+	private void showSelectedTarget() {
+		Object selected = fReferenceName.getSelectedValue();
+		if (selected instanceof XSDElementDeclaration) {
+			showTargetDetails((XSDElementDeclaration) selected);
+		}
+	}
+
+	private void showTargetDetails(XSDElementDeclaration target) {
+		// Preselecting the combo can lead here before the rows have been created.
+		if (fTargetNillable == null || target == null) {
+			return;
+		}
+		String namespace = textOf(target.getTargetNamespace());
+		fTargetNamespace.setText(namespace);
+		fTargetType.setText(describeType(target.getTypeDefinition(), namespace));
+		fTargetSubstitutionGroup.setText(describeComponent(target
+				.getSubstitutionGroupAffiliation(), namespace));
+		fTargetAbstract.setText(String.valueOf(target.isAbstract()));
+		fTargetNillable.setText(String.valueOf(target.isNillable()));
+	}
+
+	/**
+	 * An inline type has no name, so the kind of its definition is given in parentheses instead.
+	 */
+	private String describeType(XSDTypeDefinition type, String namespace) {
+		if (type != null && type.getName() == null) {
+			return type instanceof XSDSimpleTypeDefinition ? "(simpleType)" : "(complexType)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return describeComponent(type, namespace);
+	}
+
+	/**
+	 * Returns the component's name, followed by its own namespace in braces when that differs
+	 * from the given one; a missing component gives an empty text.
+	 */
+	private String describeComponent(XSDNamedComponent component, String namespace) {
+		if (component == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = textOf(component.getName());
+		String componentNamespace = textOf(component.getTargetNamespace());
+		if (componentNamespace.equals(namespace)) {
+			return name;
+		}
+		return name + " {" + componentNamespace + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	@Override
@@ -137,7 +239,12 @@
 	public boolean validateFieldEditor(BaseFieldEditor fieldEditor,
 			boolean validatePage) {
 		// Only the two occurrence editors are checked; the reference combo and any other editor
-		// always pass, and validatePage is not consulted.
+		// always pass, and validatePage is not consulted. A call for the combo also brings the
+		// descriptive rows in line with its selection.
+		if (fieldEditor == fReferenceName) {
+			showSelectedTarget();
+			return true;
+		}
 		if (fieldEditor == fMinOccurs) {
 			return validateMinOccurs();
 		}
